A push action button set accepts any number of buttons, but a notification can only show a limited number of action buttons. Today nothing in the builder lets a caller state that limit, so an oversized set builds without complaint and the extra buttons are probably just lost when the notification is shown. I want an optional cap on the builder. Adding past it should fail straight away, and building with a ready-made list that is too long should fail too. The built set should report its cap. Builders that never set a cap must behave exactly as they do now.

The class is a plain holder for a name, an activity class and a list of buttons, assembled through a nested Builder. The builder has two starting points. The one-argument constructor leaves the list as a fresh empty ArrayList that addButton fills. The three-argument constructor takes the caller's list as it is, and setButtons can later replace that list wholesale. build() passes the builder's current values to the private constructor, which keeps the very same list object. Nothing anywhere looks at how many buttons end up in the list.

That gap matters because of what these sets are for. The set is turned into notification actions, and the push service probably walks every set and attaches its buttons to a notification. Notifications only show a limited number of actions. Because the builder accepts any count, a mistake such as adding one button too many in a set like the "rate" set built in the tests compiles, builds and runs without a sign. It only shows up on a device, as a missing button. The right place to catch this is where the set is put together.

I do not want to hard-code a platform number into the class. The limit belongs to whoever builds the set, and a hard cap would change what every current caller gets. So the cap is an option: a builder method that takes the largest allowed count. A public constant with the value 0 means no cap, and it is also the default for the builder field. With that default, a builder that never calls the new method takes the same path as today in both addButton and build().

The cap needs enforcing in two places, and that follows from how the list can reach the builder. For the addButton path, the earliest and most useful failure is at the call that would go past the cap. The stack trace then points at the line that added the extra button. addButton therefore throws IllegalStateException when a cap is set and the list already holds that many buttons. For the three-argument constructor and setButtons, the list arrives whole and may already be too long. The natural check is in build(), which throws IllegalStateException when the list is larger than the cap. Checking in build() rather than in the cap setter lets callers configure the builder in any order: cap first and then setButtons, or the reverse.

The cap setter rejects negative values with IllegalArgumentException, since a negative count means nothing. Zero is the constant for "no cap", so passing it removes a cap set earlier. That is more useful than treating zero as "no buttons allowed". A set that may hold no buttons can simply not be built.

Null lists need care. A null list given to the three-argument constructor or to setButtons already makes addButton throw a NullPointerException, and that must not turn into some other exception. In addButton the size check comes before the add. Without a cap, the short-circuit skips size() and the add throws the NullPointerException as before. With a cap, size() on the null list throws the same NullPointerException. In build() I guard the size check with a null test, so a null list still builds, as it does today. The set's field comment about null lists stays true.

On the built set I add a private int field, copied in the constructor like the others, plus a getter and a small boolean helper that says whether a cap was set. The service and any future caller can then read the limit without comparing against the constant themselves. I give the set no setter for the cap, even though its other fields have setters. A cap changed after build() would be checked against nothing and would only mislead. The getter's comment says plainly that setButtons and the list returned by getButtons are not checked against the cap.

Sharing the list needs a thought. Every set built from one builder shares the builder's list, and the class comment says so. Buttons added to the builder after build() still go through the same addButton check, so with an unchanged cap the shared list cannot grow past it that way. If someone raises the cap on the builder after building and then adds more, an earlier set keeps its older, smaller cap value while its list grows beyond it. Code that adds to getButtons() directly also bypasses the check. I am not changing the sharing; that is a separate decision and other code may rely on it. The comments only promise what is really enforced, in addButton and build().

Here are two worked examples. Take Builder("rate") with a cap of 2 and three addButton calls. Today there is no cap option, the three calls succeed, and the list holds three buttons. After the change, the first two calls succeed. The third finds size 2, which is not below the cap of 2, and throws IllegalStateException with "Button set rate already holds the maximum of 2 buttons". The same three calls with no cap still give a list of three. getMaxButtons() returns 0 and hasButtonLimit() returns false.

The second example is Builder("rate") with setButtons given a four-element list, a cap of 3, then build(). Today build() returns a set holding four buttons. After the change, build() sees 4 greater than 3 and throws IllegalStateException with "Button set rate has 4 buttons, more than the maximum of 3". With a cap of 4 the same list builds, and the set reports 4 as its maximum. A list exactly at the cap is accepted on both paths, because addButton refuses only when the size is already at or above the cap, and build() refuses only when the size is strictly greater.

Other comments must stay accurate. The class header gains a sentence saying that an optional cap exists, where it is enforced, and how the set reports it. addButton's documentation names the new exception and build()'s documentation names its check. The existing remark that build() may be called more than once stays true, since the check does not change the builder. The three-argument constructor and both setButtons methods keep their behaviour; only build() reacts to their lists.

A test should pin down the default first. With no cap, any number of addButton calls succeed, and the set reports the constant and no limit. With a cap, the call that would exceed it throws IllegalStateException and the list keeps its earlier length. build() throws for an oversized list given through setButtons or the three-argument constructor, and it accepts a list exactly at the cap. A negative cap is rejected, and a cap of zero clears an earlier cap. The existing test that builds the "rate" set with an activity and buttons should pass unchanged, since it never sets a cap.

@@ -4,7 +4,9 @@
  * that addButton fills, or takes a name, an activity and a ready list all at once. build() hands
  * the builder's current values to the private constructor. That constructor stores the builder's
  * list itself, not a copy. As a result, buttons added to the builder after build() also appear in
- * the built set, and getButtons() exposes that same list.
+ * the built set, and getButtons() exposes that same list. An optional cap on the number of
+ * buttons can be set on the builder; addButton and build() enforce it, and the built set reports
+ * it through getMaxButtons().
  */
 package com.obsalio.mobile;
 
@@ -22,11 +24,22 @@
          * setButtons method.
          */
         private List<ObsalioPushActionButton> buttons;
+
+        /**
+         * Value of the button cap meaning that the number of buttons is not capped.
+         */
+        public static final int UNLIMITED_BUTTONS = 0;
+
+        /**
+         * Largest number of buttons the builder accepted for this set, or UNLIMITED_BUTTONS.
+         */
+        private int maxButtons;
 
         private ObsalioPushActionButtonSet(Builder builder) {
             this.name = builder.name;
             this.actionActivity = builder.actionActivity;
             this.buttons = builder.buttons;
+            this.maxButtons = builder.maxButtons;
         }
 
         /**
@@ -71,6 +84,22 @@
             this.buttons = buttons;
         }
 
+        /**
+         * @return the largest number of buttons accepted by the builder, or UNLIMITED_BUTTONS if
+         * no cap was set. The cap is not checked by setButtons or on the list returned by
+         * getButtons.
+         */
+        public int getMaxButtons() {
+            return maxButtons;
+        }
+
+        /**
+         * @return true if the builder was given a cap on the number of buttons
+         */
+        public boolean hasButtonLimit() {
+            return maxButtons != UNLIMITED_BUTTONS;
+        }
+
         public static class Builder {
 
             private String name;
@@ -79,6 +108,11 @@
              * Starts as an empty list so that addButton works after the one-argument constructor.
              */
             private List<ObsalioPushActionButton> buttons = new ArrayList<ObsalioPushActionButton>();
+
+            /**
+             * UNLIMITED_BUTTONS unless maxButtons was called with a positive value.
+             */
+            private int maxButtons = UNLIMITED_BUTTONS;
 
             public Builder(String name) {
                 this.name = name;
@@ -109,10 +143,33 @@
             }
 
             /**
+             * Caps the number of buttons the set may hold. Notifications show a limited number of
+             * action buttons, so a cap catches sets whose extra buttons would not be shown.
+             *
+             * @param maxButtons the largest number of buttons allowed, or UNLIMITED_BUTTONS to
+             * remove the cap
+             * @throws IllegalArgumentException if maxButtons is negative
+             */
+            public Builder maxButtons(int maxButtons) {
+                if (maxButtons < 0) {
+                    throw new IllegalArgumentException("maxButtons must not be negative: " + maxButtons);
+                }
+                this.maxButtons = maxButtons;
+                return this;
+            }
+
+            /**
              * Appends to the end of the list. Duplicates and nulls are kept, and buttons stay in
              * call order.
+             *
+             * @throws IllegalStateException if a cap is set and the list already holds that many
+             * buttons
              */
             public Builder addButton(ObsalioPushActionButton button) {
+                if (maxButtons != UNLIMITED_BUTTONS && this.buttons.size() >= maxButtons) {
+                    throw new IllegalStateException("Button set " + name + " already holds the maximum of "
+                            + maxButtons + " buttons");
+                }
                 this.buttons.add(button);
                 return this;
             }
@@ -129,8 +186,15 @@
             /**
              * build() can be called more than once, and every set built this way shares the
              * builder's one list.
+             *
+             * @throws IllegalStateException if a cap is set and the list, for example one given
+             * to setButtons or the three-argument constructor, holds more buttons than the cap
              */
             public ObsalioPushActionButtonSet build() {
+                if (maxButtons != UNLIMITED_BUTTONS && buttons != null && buttons.size() > maxButtons) {
+                    throw new IllegalStateException("Button set " + name + " has " + buttons.size()
+                            + " buttons, more than the maximum of " + maxButtons);
+                }
                 return new ObsalioPushActionButtonSet(this);
             }
 
